Logging in can leave the player stuck or crash the login screen when the account server's answer is not exactly what the code expects. A refusal with an empty body kills the background thread and the loading dialog never goes away. A successful reply without both an account and a session ID crashes the screen, and an empty reply shows a blank error. Every failed login or registration should instead close the dialog and show a readable reason, and the screen should stay open so the player can try again.

Start shows a ProgressDialog and runs the network work on a plain Thread. Only IOException is caught there. Its message becomes the error text, and the answer of the "login" request is split on a single space into the account ID and the session ID. Back on the UI thread, the dialog is dismissed. A null ids array goes to ShowErrorMessage, and otherwise ids[0] and ids[1] are stored, handed to the login callback, and the activity finishes. The screen is only safe if every failure reaches the runOnUiThread block as a null ids array with a meaningful reason.

Request breaks that in several ways. When the status is not 200 it reads from connection.getErrorStream(). HttpURLConnection returns null there when the server sends no error body, so new InputStreamReader(null, "UTF-8") throws a NullPointerException. That is not an IOException, so the background thread dies and runOnUiThread is never called. The dialog stays on screen for good. When the error body exists but is empty, readLine returns null and the code throws new IOException(null), so the reason is null.

The success path has its own gaps. A 200 reply with an empty body makes answer null, ids null, and ShowErrorMessage is then probably called with null. A reply of "12345" with no space splits into a one-element array, and ids[1] throws ArrayIndexOutOfBoundsException on the UI thread. That crashes the activity after the dialog is already gone. A reply of " 12345" gives an empty account ID that is stored and passed to the callback as if it were valid.

I want every one of these cases to become an IOException with a message, thrown before anything is stored. The existing catch and the existing ids == null branch then handle them. This keeps a single error path and does not widen the catch to RuntimeException. Catching RuntimeException would also hide real programming errors, and it would still leave the message empty.

In Request I take the status code once. If the chosen stream is null, the answer simply stays null. On a refusal, the IOException carries the server's line when it has text and "HTTP " plus the status code otherwise. So a bare 403 now shows "HTTP 403" instead of crashing the thread. On a 200, Request still returns the line as it does today, even when that is null. The "register" call ignores its answer, and a registration that succeeds with an empty body must keep working, so Request must not start rejecting empty successes. Request is public, so other code may call it directly. It keeps its signature and its results for the cases that worked before. The only differences are that a refusal with no body now throws IOException instead of NullPointerException, and a refusal with an empty body now carries "HTTP " and the status code instead of a null message.

The login-specific check belongs next to the place that needs two IDs. A small private helper takes the login answer. It throws an IOException for null, and it throws an IOException naming the answer when the split on " " does not give at least two parts with a non-empty first and second. Otherwise it returns the array. The split stays on a single space, and extra fields are still ignored, so any answer that works today gives the same ids[0] and ids[1]. Inside run, the local answer becomes the String[] returned by that helper, and ids is simply that array or null. The UI runnable does not change.

IOExceptions from the connection itself can also carry a null message. For those, the catch falls back to e.toString(), so the dialog at least names the exception class. When the message exists it is used exactly as before, so the server's refusal text still reaches ShowErrorMessage unchanged.

Take two examples. A login that gets status 401 with no body currently dies with a NullPointerException in the thread and the dialog never closes. With the change, the dialog closes and the error reads "HTTP 401". A login that gets status 200 with the body "12345" currently crashes the screen on ids[1]. With the change, the error reads "Unexpected answer from account server: 12345" and the screen stays. A body of "12345 abcde" gives account "12345" and session "abcde" both before and after.

The comment on Start promises that a refusal or a failed connection shows the reason. I extend it to cover an unusable answer. Request's comment needs to say that the answer may be null and that a refusal falls back to the HTTP status. The new code reads from an InputStream variable, so java.io.InputStream has to be imported.

A test against a local server should pin down four cases. A non-200 status with an empty body must produce an IOException whose message is "HTTP " and the code. A 200 with one token must produce an IOException and must not call the login callback. A 200 with an empty body must give a failure for login but must still count as success for the register step. "a b" must still give "a" and "b".

@@ -8,6 +8,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -29,8 +30,8 @@
 
 	/**
 	 * On success the account and session are stored, the game's login callback gets them and the
-	 * screen finishes; on a refusal or a failed connection the reason shows in the error dialog
-	 * and the screen stays.
+	 * screen finishes; on a refusal, a failed connection or an answer without account and session
+	 * the reason shows in the error dialog and the screen stays.
 	 */
 	public void Start(Context cxt, BaseActivity activity, String message, String sAccount, String sPWD) {
 		Start(cxt, activity, message, sAccount, sPWD, false);
@@ -45,17 +46,17 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				String answer = null;
+				String[] answer = null;
 				String reason = null;
 				try {
 					if (register) {
 						Request(cxt, "register", sAccount, sPWD);
 					}
-					answer = Request(cxt, "login", sAccount, sPWD);
+					answer = SplitLoginAnswer(Request(cxt, "login", sAccount, sPWD));
 				} catch (IOException e) {
-					reason = e.getMessage();
+					reason = e.getMessage() != null ? e.getMessage() : e.toString();
 				}
-				final String[] ids = answer == null ? null : answer.split(" ");
+				final String[] ids = answer;
 				final String error = reason;
 				activity.runOnUiThread(new Runnable() {
 					@Override
@@ -77,19 +78,39 @@
 
 	/**
 	 * Posts email and password to the account server's action ("login" or "register") and returns
-	 * its answer; a refusal throws IOException with the server's reason.
+	 * the first line of its answer, or null when it sends none; a refusal throws IOException with
+	 * the server's reason, or with the HTTP status when the server gives no reason.
 	 */
 	public static String Request(Context cxt, String action, String sAccount, String sPWD) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(cxt.getString(R.string.account_server_url) + action).openConnection();
 		connection.setDoOutput(true);
 		connection.getOutputStream().write(("email=" + URLEncoder.encode(sAccount, "UTF-8")
 				+ "&password=" + URLEncoder.encode(sPWD, "UTF-8")).getBytes("UTF-8"));
-		boolean ok = connection.getResponseCode() == HttpURLConnection.HTTP_OK;
-		String answer = new BufferedReader(new InputStreamReader(
-				ok ? connection.getInputStream() : connection.getErrorStream(), "UTF-8")).readLine();
+		int code = connection.getResponseCode();
+		boolean ok = code == HttpURLConnection.HTTP_OK;
+		InputStream stream = ok ? connection.getInputStream() : connection.getErrorStream();
+		String answer = null;
+		if (stream != null) {
+			answer = new BufferedReader(new InputStreamReader(stream, "UTF-8")).readLine();
+		}
 		if (!ok) {
-			throw new IOException(answer);
+			throw new IOException(answer != null && answer.length() > 0 ? answer : "HTTP " + code);
 		}
 		return answer;
 	}
+
+	/**
+	 * Splits the login answer into account ID and session ID; an answer without both throws
+	 * IOException naming it.
+	 */
+	private static String[] SplitLoginAnswer(String answer) throws IOException {
+		if (answer == null) {
+			throw new IOException("Empty answer from account server");
+		}
+		String[] ids = answer.split(" ");
+		if (ids.length < 2 || ids[0].length() == 0 || ids[1].length() == 0) {
+			throw new IOException("Unexpected answer from account server: " + answer);
+		}
+		return ids;
+	}
 }
